The bridge tests only ever talk to the app the way a page does when everything has worked. Every message they post says the result was true. So nothing checks what the app does when a page reports a failure. A failed login could then store a user, a failed logout could drop one, or a failed reservation could close the page, and no test would notice. I want the tests to cover a page's failed replies too. The tests should check that a failed reply leaves the login data, the drawer name, the shown screen and the open activity as they were.

Each test reaches a page and then calls `send`, which fetches the `happyMomHandler` object registered on the WebView. It posts a JSON string built as `{"result":true,"action":"<action>"<data>}`. The result flag is written into the string literal itself, so no caller can post anything else. Every test therefore sees only the success path of the bridge. The bridge is handed a `result` field, so it is probably meant to act on it. A page that fails to log in or cancel a booking would say so there. Whether the app respects that is exactly the kind of behaviour this class exists to pin down, and today it is unchecked.

Take `send(web, "CMD_LOGOUT", "")`. It posts `{"result":true,"action":"CMD_LOGOUT"}`. A failed logout would post `{"result":false,"action":"CMD_LOGOUT"}`, and no helper can produce that string. The fix starts in the helper. I give `send` a second form that takes a boolean `result` and writes it into the JSON with string concatenation, so `false` becomes the bare JSON literal `false`. The existing three-argument `send` delegates with `true`. Every current call keeps posting exactly the same text, and the caller in another test class only goes through `openMyPage`, which does not call `send`. The comment about the data text being spliced in after the action value stays true, because that part of the string is unchanged.

I considered adding a separate raw-JSON helper that lets a test post any text. That would make failed replies possible, but it throws away the one thing `send` guarantees, a well-formed message in the shape pages use. It would also invite tests about malformed input, which is a different concern. A boolean parameter keeps the message shape fixed and varies only the field that matters here.

With the helper in place, the new test needs a login page more than once. The first test already opens it by clicking the `action_userinform` menu item, settling, and taking `page(main)`. I pull those three lines into a private `openLoginPage` next to `openMyPage`, so both tests reach the page the same way. The first test keeps its own assertions on the loaded URL and the analytics line. Only the way it obtains the WebView changes. `openMyPage` stays package-visible with its name and signature untouched, because another test class calls it.

The new test walks through four failures, each with the state it must not disturb. First, a fresh app opens the login page, and the page reports a failed `CMD_TOKEN_UPDATE` carrying the full `USER` payload. Under success this stores `mom01`, shows the greeting and returns to `FragMain`. Under failure I expect `getLoginData()` to stay null and the drawer name to stay `GONE`. I also expect the same WebView to still fill `R.id.fragment`, checked with `assertSame` against `page(main)`, with `mom_LogIn` still its last loaded URL. The drawer name starting out hidden is probably how the app begins without a user. The logout test already ends on `GONE` with null login data, which supports that.

Sending the payload despite the failure flag matters. If the app looked only at the presence of `data`, it would log the user in anyway. Sending an empty data text would let that bug pass.

Second, the same page then sends a successful update, which logs `mom01` in and returns to the main screen, as the first test establishes. From the my-page a failed `CMD_LOGOUT` must leave `mom01` stored and the drawer name `VISIBLE`. This is the reverse risk: a failed reply destroying state instead of creating it.

Third, a failed `CMD_OPEN_FINDWAY` must start nothing. Nothing before this point in the test starts an activity: the menu click and the bottom button only swap fragments. So `getNextStartedActivity()` on the main activity should be null. This fails if the app starts `ActDaumMap` regardless of the result.

Fourth, an `ActWebView` built through `openActWebView` receives a failed `CMD_RESERVATION_COMPLETE`. In the existing test a successful one finishes the activity, so the failed one must leave `isFinishing()` false. A fresh activity is used, for the same reason the success loop builds one per action.

I considered folding these failure checks into the existing tests next to their success counterparts. That would interleave two stories and make each of those tests depend on the order of success and failure sends. A separate test states the rule once and keeps the existing tests reading as they do. The cost is a second app start, which the other tests already pay freely.

The class header says a test calls the bridge "as a page script would, through send". I extend it to say that some messages report a failure, which is expected to change nothing. That way the header still describes what the class covers.

Everything the new test calls is already used in this class: `AppTestSupport`, `HappyMomApplication.getInstance().getLoginData()`, `shadowOf(...).getLastLoadedUrl()`, `getNextStartedActivity()`, `openActWebView`, and the JUnit assertions. `assertNull` and `assertSame` are already imported. No new import is needed. Each `send` still ends with `AppTestSupport.settle()`, so the assertions right after a failed send see the settled state, just as after a successful one.

@@ -2,7 +2,8 @@
  * Exercises the JavaScript bridge and the web clients of the app's pages under Robolectric. A test
  * reaches a page in one of two ways. It either shows a FragWebView in ActMain through the toolbar
  * menu or the bottom my-page button, or it builds ActWebView directly. It then calls the
- * happyMomHandler object registered on that WebView as a page script would, through send.
+ * happyMomHandler object registered on that WebView as a page script would, through send. Most
+ * messages report success; some report a failure, which is expected to change nothing.
  * Afterwards it checks the login data, the drawer name, the shown fragment, the toolbar title and
  * started activities. Other tests call the WebViewClient and WebChromeClient held by the WebView's
  * shadow to cover tel: links, program list redirects, JS dialogs and window.open. Analytics checks
@@ -73,9 +74,7 @@
         ActMain main = AppTestSupport.startApp().get();
         // Choosing the user-info menu item is expected to open the login page in a FragWebView and
         // log an analytics event named after it.
-        shadowOf(main).clickMenuItem(R.id.action_userinform);
-        AppTestSupport.settle();
-        WebView web = page(main);
+        WebView web = openLoginPage(main);
         assertEquals(AppURL.mom_LogIn, shadowOf(web).getLastLoadedUrl());
         assertTrue(analytics().contains("item_name=로그인"));
 
@@ -90,6 +89,36 @@
         // Zero entries means the login page was not left on the back stack behind the main screen.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragMain);
+    }
+
+    @Test
+    public void failedRepliesLeaveTheUserThePageAndTheActivityAlone() throws Exception {
+        ActMain main = AppTestSupport.startApp().get();
+        WebView web = openLoginPage(main);
+        TextView name = main.findViewById(R.id.txt_drawerLoginName);
+        // A login page reporting a failure sends the user data all the same; nobody is expected
+        // to be stored, and the login page is expected to stay on screen.
+        send(web, false, "CMD_TOKEN_UPDATE", USER);
+        assertNull(HappyMomApplication.getInstance().getLoginData());
+        assertEquals(View.GONE, name.getVisibility());
+        assertSame(web, page(main));
+        assertEquals(AppURL.mom_LogIn, shadowOf(web).getLastLoadedUrl());
+
+        // Once logged in, a failed logout is expected to keep the user and the drawer greeting.
+        send(web, "CMD_TOKEN_UPDATE", USER);
+        WebView myPage = openMyPage(main);
+        send(myPage, false, "CMD_LOGOUT", "");
+        assertEquals("mom01", HappyMomApplication.getInstance().getLoginData().getArrData().get(0).getUserId());
+        assertEquals(View.VISIBLE, name.getVisibility());
+
+        // A failed find-way request is expected to start no map.
+        send(myPage, false, "CMD_OPEN_FINDWAY", "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A failed reservation is expected to leave its ActWebView open.
+        ActWebView booking = openActWebView().get();
+        send(booking.findViewById(R.id.webView), false, "CMD_RESERVATION_COMPLETE", "");
+        assertFalse(booking.isFinishing());
     }
 
     @Test
@@ -270,6 +299,13 @@
         return page(main);
     }
 
+    /** The toolbar's user-info menu item is expected to show the login page in a FragWebView. */
+    private static WebView openLoginPage(ActMain main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.action_userinform);
+        AppTestSupport.settle();
+        return page(main);
+    }
+
     private static WebView page(ActMain main) {
         // Casts whatever fills R.id.fragment, so it throws ClassCastException when the shown
         // fragment is not a FragWebView.
@@ -278,8 +314,13 @@
 
     // What a page's script does: happyMomHandler.postMessage(json)
     private static void send(WebView web, String action, String data) throws InterruptedException {
+        send(web, true, action, data);
+    }
+
+    // The same message with the page's result flag, false for a page that reports a failure.
+    private static void send(WebView web, boolean result, String action, String data) throws InterruptedException {
         ((MyWebJavascript) shadowOf(web).getJavascriptInterface("happyMomHandler"))
-                .postMessage("{\"result\":true,\"action\":\"" + action + "\"" + data + "}");
+                .postMessage("{\"result\":" + result + ",\"action\":\"" + action + "\"" + data + "}");
         // The data text is spliced in right after the action value, so it must be empty or start
         // with a comma, as USER does. Each send ends with settle so callers can assert right after
         // it.
